When a drive id is configured, Files, SharedResources and Permissions are served from that drive, but Folders still reads the signed-in user's own drive root. Browsing folders therefore shows a different drive from the one the file listings come from. Folders should follow the configured drive exactly as the other drive-scoped tables do, and keep today's URL when no drive id is set.

Every endpoint in one listing should also be built from the same base URL. Today each URL re-reads a value that other requests can overwrite while the listing is being built.

The handler declares ten tables. Each one is committed as a metadata row whose `other:TableHref` is the endpoint the query side later talks to. The URLs come from two sources. One is a base URL computed from the Azure environment. The other is the drive options loaded from the connection. With no drive id, Files and SharedResources point at `me/drive/root/children`, Permissions at `me/drive/root/permissions`, and Folders at `me/drive/root`. When `driveOpts.getDriveId()` is non-empty, the first three move to `drives/{id}/items/root/...`. Folders is written inline as `DriveOptions.baseUrl + "me/drive/root"` and never looks at the drive id. The comment above the drive-id block states this outright: Folders still points at me/drive/root.

That is a real inconsistency. Take a drive id of `abc` and write the environment base as `{base}`. Today Files resolves to `{base}v1.0/drives/abc/items/root/children`, but Folders resolves to `{base}v1.0/me/drive/root`. One catalogue then describes two different drives. Folders would list folders of the user's personal drive while Files lists the items of drive `abc`. With no drive id, both tables name `me/drive/root` and agree.

The cause is that "which drive" is decided twice. Part of it happens in the initial declarations and part in the override block. Folders sits outside both. Handling Folders with a third special case would leave the same trap for the next drive-scoped table. Instead I want the drive root resolved once, as a single string, and every drive-scoped URL derived from it. That string is `me/drive/root` without a drive id and `drives/{id}/items/root` with one. Files and SharedResources become root plus `/children`, Permissions becomes root plus `/permissions`, and Folders becomes the root itself. For `abc` that gives exactly the same Files, SharedResources and Permissions URLs as today. For an empty drive id all four URLs are also identical to today. The only visible difference is Folders under a configured drive id, which is the point of the change.

Folders points at the root item rather than at `/children`. The query side probably appends item paths to that href. `drives/{id}/items/root` addresses an item in the same way `me/drive/root` does, so whatever gets appended today should work against it. That still has to be checked against the Folders query handling. I am deliberately not moving SharedWithMeResources. `sharedWithMe` is a view of what others share with the signed-in user, not the contents of a particular drive. FileVersions uses the bare base URL and stays that way. The Drives table keeps its own rule: `drives` when `useAllDrives()` is on, otherwise `me/drives`. I express that as one conditional declaration instead of a default plus an override, with the same two values.

The second weakness shows up while I am in here, and it serves the same goal of one coherent set of URLs per listing. `DriveOptions.baseUrl` is a static field. The existing comment says the value is shared through the class. The handler assigns it and then re-reads it for every URL, roughly a dozen times. If another request for a different Azure environment assigns the field in between, part of one table list can carry one host and part another. I compute the base URL into a local `baseUrl` and build every endpoint from that local copy. I still assign it to `DriveOptions.baseUrl` before `driveOpts.load(connection)`, in the same order as today, because other code, possibly including the drive options themselves, probably reads the static field. The Groups expression and the GroupMembers URL switch to the local copy as well. The Groups condition itself is untouched: `DefaultGroups` equal to `CurrentUser`, compared ignoring case, together with the AzureAD auth scheme.

I considered having the drive root resolved inside `DriveOptions`. That would mean defining behaviour on a class whose code lives elsewhere. It would also tie it to the static base URL I am trying to stop re-reading. A small private static helper in this class is enough. It takes the local base URL and the loaded options, and returns `baseUrl + "drives/" + driveId + "/items/root"` for a non-empty id, otherwise `baseUrl + "me/drive/root"`. It calls `getDriveId()` once instead of twice. Emptiness is still judged by `StringUtil.isNullOrEmpty`, so a null id and an empty id both mean "no drive", as today.

Edge cases follow from that test. A drive id of only spaces is not empty under `isNullOrEmpty` as it is used now. It therefore produces a `drives/ /items/root` style URL exactly as the current Files URL would, and I leave that behaviour alone. The id is concatenated without encoding, again matching the current code. `useAllDrives()` and the drive id remain independent. With both set, Drives lists `drives` while the drive-scoped tables target drive `abc`, as before.

Nothing about the row format changes. `addTable` writes the same keys in the same order. The ten calls keep their names, kinds, entity types, select flags and page sizes, and they stay in the same sequence. Callers construct the handler with no arguments and call `handle`. That surface and the `getQuery` result are unchanged.

Comments need attention too. The file header says the handler picks endpoints from the drive options. I extend it to say a single drive root is resolved and Files, Folders, SharedResources and Permissions all derive from it. The comment on the static base URL currently says every URL below must be built after it is set. Once the URLs use the local copy that is no longer the constraint, so I rewrite it to explain why the local copy exists. The comment claiming Folders still points at `me/drive/root` becomes false and is replaced by one that describes the shared root.

The Groups comment stays above its call, because the condition it describes is unchanged. The GroupMembers placeholder comment stays as it is, since `{groupid}` is still left in the URL literally.

A test should pin down both drive modes. With no drive id, Folders must stay `…v1.0/me/drive/root` and Files `…v1.0/me/drive/root/children`. With drive id `abc`, Folders must become `…v1.0/drives/abc/items/root`. Files and SharedResources must stay `…/drives/abc/items/root/children` and Permissions `…/drives/abc/items/root/permissions`. A further case with `useAllDrives()` on should still give `…v1.0/drives` for Drives. A case with `AzureEnvironment` unset should confirm GLOBAL is still the default.

@@ -2,7 +2,8 @@
  * Lists the drive tables by committing one metadata row per table, each with its name, endpoint
  * URL, kind, entity type, select support and page size. handle returns without rows when the
  * context store rejects the context. Otherwise it builds the base URL from the Azure environment,
- * defaulting to GLOBAL. It then picks endpoints from the connection's drive options and calls
+ * defaulting to GLOBAL, once per call. It then resolves a single drive root from the connection's
+ * drive options, derives Files, Folders, SharedResources and Permissions from that root, and calls
  * addTable ten times in a fixed order.
  */
 package JalraNex;
@@ -30,46 +31,38 @@
 	
     boolean isAzureAd = StringUtil.equalsIgnoreCase(connection.getProperty("authscheme"), "AzureAD");
     String azureEnvironment = StringUtil.defaultIfEmpty(connection.getProperty("AzureEnvironment"), "GLOBAL");
-    // DriveOptions.baseUrl is static, so this value is shared through the class, and every URL
-    // below must be built after it is set.
-    DriveOptions.baseUrl = EnvironmentUrls.getBaseUrl(azureEnvironment) + "v1.0/";
-
-    String dirUrl = DriveOptions.baseUrl + "me/drive/root/children";
-    String permUrl = DriveOptions.baseUrl + "me/drive/root/permissions";
-    String drivesUrl = DriveOptions.baseUrl + "me/drives";
-    String usersUrl = DriveOptions.baseUrl + "users";
+    // DriveOptions.baseUrl is static, so this value is shared through the class and may be
+    // replaced by another request at any time. It is still published for other readers, but
+    // every URL below is built from the local copy so that all ten tables agree on one base.
+    String baseUrl = EnvironmentUrls.getBaseUrl(azureEnvironment) + "v1.0/";
+    DriveOptions.baseUrl = baseUrl;
 	
 	DriveOptions driveOpts = new DriveOptions();
 	driveOpts.load(connection);
 	
-	// A configured drive id moves the Files, SharedResources and Permissions endpoints to
-	// drives/{id}/items/root; Folders still points at me/drive/root.
-	if (!StringUtil.isNullOrEmpty(driveOpts.getDriveId())) 
-		{
-		String driveId = driveOpts.getDriveId();
-		dirUrl = DriveOptions.baseUrl + "drives/" + driveId + "/items/root/children";
-		permUrl = DriveOptions.baseUrl + "drives/" + driveId + "/items/root/permissions";
-		}
+	// Files, Folders, SharedResources and Permissions all derive from one root item:
+	// drives/{id}/items/root when a drive id is configured, otherwise me/drive/root.
+	String driveRoot = resolveDriveRoot(baseUrl, driveOpts);
+	String dirUrl = driveRoot + "/children";
+	String permUrl = driveRoot + "/permissions";
+	String usersUrl = baseUrl + "users";
 	
 	// With all drives enabled, the Drives table lists drives instead of me/drives.
-	if (driveOpts.useAllDrives())
-		{
-		drivesUrl = DriveOptions.baseUrl + "drives";
-		}
+	String drivesUrl = driveOpts.useAllDrives() ? baseUrl + "drives" : baseUrl + "me/drives";
 	
 	addTable(context, "Files", dirUrl, "EntitySet", "driveItem", true, "5000");
-	addTable(context, "Folders", DriveOptions.baseUrl + "me/drive/root", "EntitySet", "driveItem", true, "5000");
+	addTable(context, "Folders", driveRoot, "EntitySet", "driveItem", true, "5000");
 	addTable(context, "SharedResources", dirUrl, "EntitySet", "driveItem", true, "5000");
-	addTable(context, "SharedWithMeResources", DriveOptions.baseUrl + "me/drive/sharedWithMe", "EntitySet", "driveItem", true, "5000");
+	addTable(context, "SharedWithMeResources", baseUrl + "me/drive/sharedWithMe", "EntitySet", "driveItem", true, "5000");
 	addTable(context, "Users", usersUrl, "EntitySet", "user", true, "999");
     addTable(context, "Permissions", permUrl, "EntityType", "permission", false, "5000");
     addTable(context, "Drives", drivesUrl, "EntityType", "drive", false, "5000");
-    addTable(context, "FileVersions", DriveOptions.baseUrl, "EntitySet", "baseItemVersion", false, "5000");
+    addTable(context, "FileVersions", baseUrl, "EntitySet", "baseItemVersion", false, "5000");
     // Groups uses me/memberOf only when DefaultGroups is CurrentUser and the auth scheme is
     // AzureAD, both compared ignoring case; otherwise it lists all groups.
-    addTable(context, "Groups", StringUtil.equalsIgnoreCase(connection.getProperty("DefaultGroups"), "CurrentUser") && isAzureAd ? DriveOptions.baseUrl + "me/memberOf" : DriveOptions.baseUrl + "groups", "EntitySet", "group", false, "999");
+    addTable(context, "Groups", StringUtil.equalsIgnoreCase(connection.getProperty("DefaultGroups"), "CurrentUser") && isAzureAd ? baseUrl + "me/memberOf" : baseUrl + "groups", "EntitySet", "group", false, "999");
 	// The {groupid} placeholder is left in the URL as written.
-	addTable(context, "GroupMembers", DriveOptions.baseUrl + "groups/{groupid}/members", "EntitySet", "group", false, "999");
+	addTable(context, "GroupMembers", baseUrl + "groups/{groupid}/members", "EntitySet", "group", false, "999");
 	}
 
 	/**
@@ -98,6 +91,23 @@
 		}
 
 	/**
+	 * Returns the root item URL that every drive-scoped table is built from: drives/{id}/items/root
+	 * when the connection configures a drive id, otherwise the signed-in user's me/drive/root.
+	 * The drive id is appended as written.
+	 */
+	private static String resolveDriveRoot(String baseUrl, DriveOptions driveOpts)
+		{
+		String driveId = driveOpts.getDriveId();
+		
+		if (StringUtil.isNullOrEmpty(driveId))
+			{
+			return baseUrl + "me/drive/root";
+			}
+		
+		return baseUrl + "drives/" + driveId + "/items/root";
+		}
+
+	/**
 	 * 获取查询语句
 	 * 始终返回空字符串
 	 */
